A payment component view builds its localized context once, when it is attached to a component, and never looks at the device configuration again. If the hosting screen handles configuration changes itself, a new font scale, night mode or screen size leaves the view working with resources picked for the old settings until someone attaches it again. The view should keep up with such changes, including ones that happen while it is off screen, and go on using the component's configured locale. Changes that only concern a keyboard or other input device should not disturb a form that is being filled in.

The need comes from how the localized context is made. In attach I see a copy of the current resource configuration, the component's locale set on that copy, and then createConfigurationContext called with the result. Because the copy carries every field of the configuration and not only the locale, the new context is pinned to the font scale, night mode, density and screen size that were current at that moment. Nothing in those lines brings it up to date afterwards, and getLocalizedContext simply returns the stored field.

For an activity that is recreated on every configuration change this does no harm, since a new view is inflated and attached. It matters when the hosting activity declares that it handles some changes itself. Then the same view object lives on, the platform updates the resources of its own context, and the localized context stays behind. Whatever a subclass takes from the context given to applyContext is then chosen for settings that no longer hold.

A first example makes this concrete. Say attach runs with a font scale of 1.0 and a component locale of en-US, and the user then sets the font scale to 1.3. Under the present lines the localized context still reports 1.0, and applyContext is not called again. Under the new lines the view builds a fresh configuration with 1.3 and en-US, finds that it differs from the one last used in the font scale, replaces the context and hands the new one to applyContext.

A second example shows where nothing should happen. The device language goes from German to French while the component is configured for en-US. The candidate configuration starts as a copy of the French one, but setLocale puts en-US on it, exactly as it did at attach time. Comparing the two yields no difference, so the view keeps its context and applyContext is left alone. That is right, because the component's configured locale decides the language here, not the device.

The natural hook is onConfigurationChanged, which the platform dispatches through the view tree. I don't build from the configuration passed to it. The attach path reads getContext().getResources().getConfiguration(), and a view whose context overrides some values may see something other than what the parent window passes down. Reading from the same source in both cases means the comparison is between like and like, and one helper can serve attach and the later refresh.

That hook alone leaves a gap. A view that is not in a window gets no such dispatch, so a form that a host removes and later puts back would miss a change made in between. I therefore run the same refresh from onAttachedToWindow. In the ordinary case, where attach has just run and nothing has changed, the comparison comes out empty and the call does no further work.

I considered giving createConfigurationContext only a locale override, so that the remaining values would follow the base context on their own. That would address the context object but not the view: applyContext would still have run only once, with nothing telling the subclass to read its resources again. Some explicit signal is needed in any case, and once there is one, rebuilding the context at the same point keeps the behaviour easy to follow. Asking hosts to call attach again is worse, since that would also repeat the lifecycle observation that the class comment describes.

To decide whether a refresh is due I keep the configuration the context was built from and use Configuration.diff against a new candidate. Not every difference deserves a reaction. Plugging in a hardware keyboard, or sliding one out, is likely to happen just when somebody is typing into the form, so I mask out the keyboard, keyboard hidden, navigation and touchscreen flags. If such a change arrives along with a real one, the real one still triggers the refresh and the new context picks up both. If it arrives alone, the stored context keeps its older input device values, which seems an acceptable price.

Before attach there is no component to ask for a locale, and the view may well enter a window in that state, for instance when it is inflated from a layout or shown in the editor. The stored configuration is null until attach has built a context, so the refresh returns early on that condition. I test that field and not localizedContext because the latter is public and could be assigned from elsewhere, whereas the configuration is private to this class. Attaching again always builds a new context without consulting the comparison, so a second component with another locale gets its own.

This changes the contract for subclasses: applyContext can now run more than once for the same component. Setting hints and labels again is harmless, but an implementation that adds child views or listeners on each call would pile them up. The existing implementations probably only set texts, yet that still has to be checked before this goes out, and I state the requirement on the abstract method so that later ones respect it. A subclass that overrides either of the two window callbacks must also call through to super, which is the usual platform rule.

Callers of getLocalizedContext notice one thing as well: the object returned can differ after a configuration change, so holding on to it for long is unwise. The getter's comment should say so. The signature and the null result before attach remain as they are. Making the context in attach keeps its place ahead of the comment that demands localizedContext be set before applyContext uses it, so that ordering still holds.

A test should use a small subclass that records each context passed to applyContext. After attach, a font scale change should produce exactly one more call, with a context whose configuration has the new scale and the component's locale. A device language change or a keyboard change alone should produce none. A change made while the view is out of the window should be picked up on its return, and a view that has never been attached to a component should go through both callbacks without a call or an exception.

@@ -2,11 +2,13 @@
  * Base LinearLayout for a payment component view, hidden until attach binds it to a component.
  * attach stores the component, sets up a shared LogoApi keyed by the environment base URL, and
  * builds a context in the component's configured locale. It then calls applyContext and
- * observeOwner, which subclasses supply. getComponent throws until attach has run.
+ * observeOwner, which subclasses supply. When the device configuration changes later, the context
+ * is rebuilt and applyContext is called again. getComponent throws until attach has run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,22 @@
     public ComponentT component;
     public Context localizedContext;
 
+    // Input device changes do not affect what the view shows, so they must not disturb a form that
+    // is being filled in.
+    private static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    // The configuration localizedContext was built from; null until attach has built one.
+    private android.content.res.Configuration localizedConfiguration;
+
+    /**
+     * Apply the resources of the localized context to this view. Called on attach and again after
+     * each relevant configuration change, so it must be safe to run more than once.
+     *
+     * @param context The current localized context.
+     */
     public abstract void applyContext(Context context);
 
     public abstract void observeOwner(LifecycleOwner lifecycleOwner);
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Attach this payment component view to a component.
+     * Attach this payment component view to a component. From then on the view follows changes of
+     * the device configuration, while keeping the locale configured in the component.
      *
      * @param component      The component that backs this view.
      * @param lifecycleOwner The UI lifecycle owner.
@@ -84,12 +103,7 @@
         LogoPresenter logoPresenter = new LogoPresenter(sInstance);
         cardView.d = logoPresenter;
 
-        Locale locale2 = this.component.getConfig().a;
-        // Copies the current resource configuration so that setting the locale does not change the
-        // app-wide one.
-        android.content.res.Configuration conf = new android.content.res.Configuration(getContext().getResources().getConfiguration());
-        conf.setLocale(locale2);
-        this.localizedContext = getContext().createConfigurationContext(conf);
+        updateLocalizedContext(createLocalizedConfiguration());
 
         // localizedContext must be set before applyContext uses it; the view becomes visible only
         // after content is applied, then the component is bound and lifecycle observation starts.
@@ -100,6 +114,19 @@
         observeOwner(lifecycleOwner);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to a view outside a window, so catch up here.
+        refreshLocalizedContext();
+    }
+
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLocalizedContext();
+    }
+
     public ComponentT getComponent() {
         ComponentT componentBase3 = this.component;
         if (componentBase3 != null) {
@@ -108,8 +135,39 @@
         throw new RuntimeException("Should not get Component before it's attached");
     }
 
+    /**
+     * The context in the component's locale, or null before attach. It is replaced after a
+     * configuration change, so it should not be kept for long.
+     */
     public Context getLocalizedContext() {
         return this.localizedContext;
     }
 
+    private void refreshLocalizedContext() {
+        if (this.localizedConfiguration == null) {
+            return;
+        }
+        android.content.res.Configuration conf = createLocalizedConfiguration();
+        int changes = this.localizedConfiguration.diff(conf);
+        if ((changes & ~IGNORED_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        updateLocalizedContext(conf);
+        applyContext(this.localizedContext);
+    }
+
+    private android.content.res.Configuration createLocalizedConfiguration() {
+        Locale locale = this.component.getConfig().a;
+        // Copies the current resource configuration so that setting the locale does not change the
+        // app-wide one.
+        android.content.res.Configuration conf = new android.content.res.Configuration(getContext().getResources().getConfiguration());
+        conf.setLocale(locale);
+        return conf;
+    }
+
+    private void updateLocalizedContext(android.content.res.Configuration conf) {
+        this.localizedContext = getContext().createConfigurationContext(conf);
+        this.localizedConfiguration = conf;
+    }
+
 }
